Targets accepts targets it can never use. A null target, or one whose type is null, is stored without complaint. The failure then surfaces later as a NullPointerException inside an unrelated lookup or the next add. A type with stray spaces, such as "idrac ", is also stored but never matches a lookup for "idrac". The list returned by getTargets can also be added to directly, which skips the one-target-per-type rule.

Invalid targets should be rejected when they are added, with a clear error. The stored list should stay consistent with the rules it promises. Adding through getTargets() will now throw UnsupportedOperationException.

Targets keeps a plain ArrayList of ITarget. The only guarded way into it is with(), which loops over the existing entries and calls supportedTarget.getType().equals(target.getType()). When a type matches, it logs and throws DuplicateEntryException. The field comment says the list holds at most one target per type. The comment inside with() admits two assumptions it does not check: matching is exact and case-sensitive, and getType must not return null.

Those assumptions break in several ways. Adding a null target to an empty Targets succeeds, because the loop body never runs. The very next call to supportsTarget or getSupportLevel then dereferences that null. If the Targets is not empty, the same null target throws a NullPointerException from target.getType() inside with(), with no message. A target whose getType() returns null is worse. With an existing "idrac" target, "idrac".equals(null) is simply false, so the null-typed target is added. Every later lookup that reaches it calls null.equals(...) and fails. So does every later with(). The error shows up far from the add that caused it.

The whitespace case fails silently. Suppose a target reports type "idrac " with a trailing space. with() stores it. Then getSupportLevel("idrac", version("2.5")) finds no match and returns SupportLevel.UNKNOWN, and supportsTarget("idrac") returns false. A caller sees an unknown target with no hint that it was registered under a slightly different key. An empty or all-blank type is equally useless, because no real lookup would ever use it.

The last gap is getTargets(). Its own comment says it returns the live list and that additions through it bypass the duplicate-type check. So the invariant stated on the field is only a convention. Anyone holding the returned list can add a second "idrac" target, and getSupportLevel would then silently answer from whichever comes first.

I want with() to be the single gate, and it should reject anything that could not be looked up reliably. A null target, a null type, a blank type, and a type with leading or trailing whitespace all get an IllegalArgumentException. That exception names the problem, and it is logged through ExUnoLogger.error first, the same way the duplicate case is logged. The check runs before the duplicate loop, so the loop can rely on a non-null target with a non-null type.

I considered trimming the type instead of rejecting it. Targets does not own the type, though. It comes from the ITarget, and Targets has no way to store a different key for it. Lookups compare against target.getType() directly, so a trimmed copy held only here would disagree with what the target itself reports. Rejecting is honest and cheap. I also considered making the lookups tolerate a null type with a null-safe comparison. That hides the bad entry instead of refusing it, and it would leave the "getType must not return null" assumption spread across three methods. Validating once at insertion lets the lookup loops stay as they are.

The validation lives in a small private static helper next to with(). That keeps with() readable, and the three messages stay together. I leave case sensitivity alone on purpose. The comment states it as a plain fact, and "IDRAC" versus "idrac" are both legitimate distinct keys as far as this class can tell.

For getTargets(), I return Collections.unmodifiableList(targets). It is still a live view, so callers see later additions made through with(). But add, remove or set on it now throw UnsupportedOperationException. This is the one change a caller can notice beyond the new exception from with(), and the javadoc will say so and point to with(). Returning a copy was the alternative. A copy would let a caller mutate it without effect, which is more confusing than a clear failure. The java.util.Collections import comes with this.

Several comments need updating. The field comment gains the non-null, non-blank, untrimmed-free guarantee. The comment in getTargets() no longer describes a live, bypassable list. The comment in with() drops "getType must not return null", since that is now enforced rather than assumed. The javadoc of with() gains @throws entries for both IllegalArgumentException and the existing DuplicateEntryException.

Existing behaviour for valid input stays the same. Adding an "idrac" target and asking getSupportLevel("idrac", version("2.5")) still returns whatever that target reports for the version. Asking for "cmc" still returns SupportLevel.UNKNOWN, because the lookup loop and the fallback return are untouched. A second target of type "idrac" still produces DuplicateEntryException with the same message.

Tests should pin down each rejected case. with(null) should throw IllegalArgumentException on both an empty and a non-empty Targets. A target with a null type, with "", with "   " and with "idrac " should each be rejected, and the list should stay unchanged afterwards. getTargets().add(...) should throw UnsupportedOperationException. A target added after getTargets() was called should still appear in the previously returned view. Finally, a regression check: a duplicate "idrac" still yields DuplicateEntryException.

@@ -6,6 +6,7 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 @kotlin.Deprecated(message = "Supported Versions infrastructure has been deprecated and will be removed in Ex Uno 7")
 public class Targets implements ITargets {
     /**
-     * Holds at most one target per type, which is enforced in with().
+     * Holds at most one target per type, which is enforced in with(). Every target in it is non-null and
+     * has a non-blank type without leading or trailing whitespace, which with() enforces as well.
      */
     private List<ITarget> targets;
 
@@ -26,12 +28,13 @@
     /**
      * Returns the List of {@link Target} associated with this ExUno
      *
-     * @return The List of {@link Target} associated with this ExUno
+     * @return A read-only view of the List of {@link Target} associated with this ExUno; targets must be
+     * added through {@link #with(ITarget)}
      */
     @Override
     public List<ITarget> getTargets() {
-        // Returns the live list, so additions made through it bypass the duplicate-type check.
-        return targets;
+        // Returns a read-only view of the live list, so additions cannot bypass the checks in with().
+        return Collections.unmodifiableList(targets);
     }
 
     /**
@@ -39,9 +42,14 @@
      *
      * @param target The Target to be added to this ExUno
      * @return this
+     * @throws IllegalArgumentException if the target is null, or its type is null, blank or has leading or
+     * trailing whitespace
+     * @throws DuplicateEntryException if a target with the same type has already been added
      */
     public Targets with(ITarget target) {
-        // Types are matched with exact, case-sensitive equals, and getType must not return null.
+        validateTarget(target);
+
+        // Types are matched with exact, case-sensitive equals; validateTarget guarantees a non-null type.
         for (ITarget supportedTarget : targets) {
             if (supportedTarget.getType().equals(target.getType())) {
                 String error = "Duplicate target found with type " + target.getType();
@@ -53,6 +61,34 @@
         targets.add(target);
 
         return this;
+    }
+
+    /**
+     * Rejects targets that could never be looked up reliably by type.
+     *
+     * @param target The Target about to be added
+     * @throws IllegalArgumentException if the target is null, or its type is null, blank or has leading or
+     * trailing whitespace
+     */
+    private static void validateTarget(ITarget target) {
+        if (target == null) {
+            String error = "Cannot add a null target";
+            ExUnoLogger.error(error);
+            throw new IllegalArgumentException(error);
+        }
+
+        String type = target.getType();
+        if (type == null || type.trim().isEmpty()) {
+            String error = "Target type must not be null or blank";
+            ExUnoLogger.error(error);
+            throw new IllegalArgumentException(error);
+        }
+
+        if (!type.equals(type.trim())) {
+            String error = "Target type must not have leading or trailing whitespace: '" + type + "'";
+            ExUnoLogger.error(error);
+            throw new IllegalArgumentException(error);
+        }
     }
 
     /**
